The redeem button's click handler is hard to read. It stores the null check in a throwaway boolean, nests the whole body inside it, and then re-checks the same reference with `Objects.requireNonNull` before a trailing `return`. The handler should read as a plain early exit when no view model is set, with the same behaviour as today.

`onClick` copies `this.viewModel` into `giftCardVm` and stores `giftCardVm != null` in `hasHandler`. Everything then happens inside `if (hasHandler)`. Inside that block it calls `Objects.requireNonNull(giftCardVm)`, which can never throw because the reference was just checked. It logs `buttonGiftGotitTapped`, posts `RedeemAction.CLOSE` wrapped in an `Event` to `giftCardVm.actions`, and ends with a `return` that has nothing after it. The extra variable, the redundant assertion and the dead return hide the simple rule this method follows: no view model means the tap is ignored.

I want a guard clause: return early when `giftCardVm` is null, then run the logging and the post at method level. The comment at the top of the method already describes exactly this rule, so the code will match its description. I keep the local copy of `this.viewModel` and do not read the field twice. That keeps the click-time read that the comment describes, and `setViewModel` cannot swap the reference between the check and the use. Only `requireNonNull` used `java.util.Objects`, so its import goes as well. `kotlin.Pair` is still needed for the empty `Pair[0]` argument.

Nothing outside the method changes. `mCallback1` is still attached on a full rebind in `executeBindings`. The `_id` argument is still ignored. The comment about posting CLOSE rather than making a redeem request stays next to the `setValue` call and remains true. The construction path through `new GiftCardScreenBinding(component, view)` is untouched.

A test should cover both branches. With no view model set, a click on `redeemButton` logs nothing and posts nothing, both today and afterwards. With a view model set, one click logs `buttonGiftGotitTapped` once, and `actions` then holds an `Event` whose content is `RedeemAction.CLOSE`, the same value the current nested block produces. The order of the two calls stays the same: logging first, then the post.

@@ -23,7 +23,6 @@
 
 import ba.bilo.mc.R;
 
-import java.util.Objects;
 import kotlin.Pair;
 import ba.bilo.mc.BR;
 import androidx.annotation.Nullable;
@@ -80,19 +79,15 @@
         // The view model is read at click time; with none set, the click is ignored and nothing is
         // logged.
         GiftCardViewModel giftCardVm = this.viewModel;
-        boolean hasHandler = giftCardVm != null;
-        if (hasHandler) {
-
-            Objects.requireNonNull(giftCardVm);
-
-            AnalyticsTracker.Companion.logEvent(AnalyticsEvent.buttonGiftGotitTapped, new Pair[0]);
-
-            // Posts CLOSE wrapped in an Event, the same action the dialog's cancel button posts;
-            // no redeem request is made here.
-            giftCardVm.actions.setValue(new Event<>(RedeemAction.CLOSE));
-
+        if (giftCardVm == null) {
             return;
         }
+
+        AnalyticsTracker.Companion.logEvent(AnalyticsEvent.buttonGiftGotitTapped, new Pair[0]);
+
+        // Posts CLOSE wrapped in an Event, the same action the dialog's cancel button posts;
+        // no redeem request is made here.
+        giftCardVm.actions.setValue(new Event<>(RedeemAction.CLOSE));
     }
 
     @Override
